Every start of the update service queues a complete new APK download, even when the same version is still downloading or already sits on the device. A user who taps update twice pays for the transfer twice and collects several copies of one APK in Downloads. A repeated start for the same version and URL should leave an unfinished download alone, and should open the system installer when the APK is already there. This should also hold after the app process restarts. If the earlier download failed, was removed or left an unusable file, the update should download again as it does now.

onHandleIntent reads the UpdateInfo from the intent and passes it straight to downloadApk, with no condition in between. downloadApk always ends in downloadManager.enqueue(request), and the id that enqueue returns is dropped. The service therefore has no idea on its next start that it has already asked for the same file, and it cannot ask DownloadManager about it either.

The file name makes this worse. downloadApk builds DownloadCompleteReceiver.versionName from info.versionName plus the current time, and the destination is "zolapk_" followed by the hash of that string. Take versionName "2.1.0", started once at 1700000000000 and again five seconds later. The present code stores "2.1.01700000000000" and then "2.1.01700000005000", enqueues two requests, and aims at two files whose names normally differ. The receiver's field now holds only the second name while the first transfer is still running, so whatever reads the field when the first one completes is probably looking for the wrong file.

Dropping the timestamp would give a stable name, but it would not stop the second request, because enqueue does not check whether an equal request exists. It would also change a name that the receiver probably relies on. I want to keep the naming as it is and decide before downloadApk whether a new request is needed at all.

To decide that, the service has to remember its last request. I store the id from enqueue, the version name, the URL and the generated receiver name in a small preferences file. A field in memory would be simpler, but a download goes on without the app process, so a second start may well come from a fresh process. After such a restart the receiver's field has probably lost its value too, which is why the generated name belongs in the stored record along with the id.

I could instead search all downloads of the app for a matching title or URL, with no storage of my own. That would find the row, but not the timestamped string the receiver needs, since only its hash goes into the file name. Looking up one known id is also more exact than matching on text. Both version name and URL must match, because a server may serve every release from one fixed URL, and may also move one release to a new URL.

With a matching record, resumeLastDownload queries that id and acts on its status. Pending, running and paused all mean that DownloadManager still owns the transfer, so I put the stored name back into DownloadCompleteReceiver.versionName and enqueue nothing. In the example above, the second start finds the first id still running, the field stays "2.1.01700000000000", and only one file is written. A paused download counts as unfinished on purpose: it is waiting for a network or a retry, and a second request would most likely wait beside it.

A successful status is where the user has the APK but did not finish installing it. Downloading it again is pure waste, so the service opens the installer on the existing file. The class already has getFileUri, which returns a plain file URI or a content URI depending on the API level, and that is exactly what the install intent needs. The intent is started from a service, so it carries FLAG_ACTIVITY_NEW_TASK, and it grants read access for the content URI case.

Reusing a finished file has one trap: if the file is damaged, every later start would offer the same broken APK and the user could never recover. Before opening the installer I therefore call getPackageArchiveInfo on the path taken from COLUMN_LOCAL_URI. It returns null for a file that is missing or cannot be parsed as an APK, and then the method reports that nothing can be reused. A failed status, a row that no longer exists because the user cancelled the download, and a null cursor all give the same answer, and downloadApk runs as before.

The first start on a device behaves as it does today, since there is no stored name and resumeLastDownload returns false at once. The same goes for a start with "2.2.0" after "2.1.0": the version differs, a new request is enqueued, and its record replaces the old one. Two quick taps are safe as well, because IntentService handles its intents one after another and apply updates the in-memory preferences immediately, so the second intent already sees the record of the first. Callers still pass the same updateInfo extra and need no change.

Two things outside this class have to be checked. The paths configured for the fileprovider authority must cover the public Downloads folder, otherwise getUriForFile throws IllegalArgumentException. The manifest must also allow the app to request package installs, which is probably the case already because updates get installed somehow.

Tests should pin down that two starts with an equal UpdateInfo leave one request while the first is unfinished, and that the receiver name survives being cleared in between. A different version or a different URL must give a second request, and so must a failed or removed first download. For the finished case, a readable APK should lead to an ACTION_VIEW intent and no new request, while an unparseable file should lead to a new request and no intent.

@@ -4,7 +4,9 @@
  * service in the foreground with a notification on its own channel. onHandleIntent then reads the
  * info on the IntentService worker thread and enqueues the request, after which DownloadManager
  * carries on with the transfer by itself. The name chosen for the file is also stored in
- * DownloadCompleteReceiver.versionName.
+ * DownloadCompleteReceiver.versionName. The request is also remembered: a later start for the same
+ * update enqueues nothing while that download is unfinished, and opens the installer once the APK
+ * is there.
  */
 package com.obtavel.android.ui.update
 
@@ -24,6 +26,14 @@
 import java.io.File
 
 class UpdateService : IntentService("downloadService") {
+
+    private companion object {
+        const val PREFS_NAME = "update_download"
+        const val KEY_ID = "id"
+        const val KEY_VERSION = "version"
+        const val KEY_URL = "url"
+        const val KEY_NAME = "name"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,14 +63,17 @@
     override fun onHandleIntent(intent: Intent?) {
         // An intent without an UpdateInfo returns without downloading.
         val info = intent?.getSerializableExtra("updateInfo") as UpdateInfo? ?: return
-        downloadApk(info)
+        // A repeated start for the same update makes use of the download that already exists.
+        if (!resumeLastDownload(info)) {
+            downloadApk(info)
+        }
     }
 
     /**
      * 使用系统下载器下载
      */
     private fun downloadApk(info: UpdateInfo) {
-        // Appending the current time means each run normally gets a different file name, even for
+        // Appending the current time means each request normally gets a different file name, even for
         // the same version.
         DownloadCompleteReceiver.versionName = info.versionName + System.currentTimeMillis()
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
@@ -83,7 +96,7 @@
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS, "zolapk_${DownloadCompleteReceiver.versionName.hashCode()}.apk")
         // 加入下载队列
-        downloadManager.enqueue(request)
+        rememberDownload(downloadManager.enqueue(request), info)
         DebugLogUtil.log("downloading", "开始下载更新了")
     }
 
@@ -98,4 +111,55 @@
             Uri.fromFile(targetFile)
         }
     }
+
+    /** Stored on disk, because the download goes on even if the app process ends. */
+    private fun rememberDownload(id: Long, info: UpdateInfo) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_ID, id)
+            .putString(KEY_VERSION, info.versionName)
+            .putString(KEY_URL, info.versionUrl)
+            .putString(KEY_NAME, DownloadCompleteReceiver.versionName)
+            .apply()
+    }
+
+    /**
+     * Returns true if the last download belongs to this update and no new request is needed.
+     */
+    private fun resumeLastDownload(info: UpdateInfo): Boolean {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val sameUpdate = prefs.getString(KEY_VERSION, null) == info.versionName &&
+            prefs.getString(KEY_URL, null) == info.versionUrl
+        val name = prefs.getString(KEY_NAME, null)
+        if (!sameUpdate || name == null) return false
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(prefs.getLong(KEY_ID, -1L))
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use {
+            // A cancelled or removed download has no row any more.
+            if (!it.moveToFirst()) return false
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    openInstaller(it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))
+                DownloadManager.STATUS_FAILED -> false
+                else -> {
+                    // Pending, running or paused: the receiver needs the name of this download.
+                    DownloadCompleteReceiver.versionName = name
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false without opening anything if the file is missing or is not a readable APK.
+     */
+    private fun openInstaller(localUri: String?): Boolean {
+        val path = localUri?.let { Uri.parse(it).path } ?: return false
+        if (packageManager.getPackageArchiveInfo(path, 0) == null) return false
+        val install = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(getFileUri(File(path)), "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(install)
+        return true
+    }
 }
